The simplifier builds its range stack by hand: it assigns the arrays, top, bottom and the first range field by field, in the middle of the main routine. It also creates the stack even for tracks too short to simplify. The stack should set itself up so the routine only says what range to start with.

Today simplify creates an empty SegmentStack before it knows whether the track is long enough to need one. Inside the length check it then pokes at the stack's internals. It allocates starts and ends with lastIndex + 1 slots and sets top to 0 and bottom to top - 1. It also writes firstIndex and lastIndex directly into the arrays at top. The invariant that makes isEmpty work is that bottom is -1 and an entry sits at top 0. That invariant is only explained by a comment at the call site. Nothing in SegmentStack itself guarantees it. The setup repeats what push already does: it bumps top and stores a start and an end.

I want a constructor that takes the capacity and the initial range. It starts from top = -1 with bottom = -1 and calls push(start, end). This reuses push instead of duplicating its array writes, and it keeps the empty-stack convention inside the class that relies on it. I could instead drop bottom and test top < 0. That would widen the change to isEmpty for no behavioural gain, so bottom stays and gets its fixed value in the constructor. Creating the stack inside the length check also means tracks of two points or fewer no longer allocate one.

The resulting state is identical. For a five-point track, lastIndex is 4. The old code gives arrays of length 5, top 0, bottom -1 and the entry (0, 4). The new constructor gets capacity 5 and range 0..4, and push moves top from -1 to 0 and stores the same entry. simplifySegment then sees exactly the same stack. For a two-point track, lastIndex - firstIndex is 1, so the branch is skipped. The source list is returned as before, and no stack is built. The fields stay public because simplifySegment only uses pop, push and isEmpty, and nothing else in the file needs changing.

Tests should keep pinning that simplify(10, points) yields the same reduced list. They should also check that simplify(10, two) and simplify(0, points) still return the very same object.

@@ -46,19 +46,14 @@
 			int lastIndex = trackSource.size() - 1;
 			float squaredTolerance = tolerance * tolerance;
 			TrackPointList buildTrack = new TrackPointList();
-			SegmentStack segmentStack = new SegmentStack();
 			if (lastIndex - firstIndex > 1)
 			{
 				// Indexed by point position; an entry left false means the point is kept.
 				boolean[] markForExclusion = new boolean[lastIndex + 1];
-				segmentStack.starts = new int[lastIndex + 1];
-				segmentStack.ends = new int[lastIndex + 1];
-				// top 0 with bottom -1 holds exactly one entry, the full range; the stack counts
-				// as empty once top drops below 0.
-				segmentStack.top = 0;
-				segmentStack.bottom = segmentStack.top - 1;
-				segmentStack.starts[segmentStack.top] = firstIndex;
-				segmentStack.ends[segmentStack.top] = lastIndex;
+				SegmentStack segmentStack = new SegmentStack(
+						lastIndex + 1,
+						firstIndex,
+						lastIndex);
 				simplifySegment(
 						markForExclusion,
 						trackSource,
@@ -211,6 +206,19 @@
 		public int[] ends;
 		
 		/**
+		 * Makes room for capacity entries and holds exactly one entry, the range start..end.
+		 * bottom stays -1, so the stack counts as empty once top drops below 0.
+		 */
+		public SegmentStack(int capacity, int start, int end)
+		{
+			starts = new int[capacity];
+			ends = new int[capacity];
+			top = -1;
+			bottom = -1;
+			push(start, end);
+		}
+		
+		/**
 		 * Returns a fresh Segment copied from the top entry; callers test isEmpty first.
 		 */
 		public Segment pop()
